When an MRAID ad resizes with a positive vertical offset, the container is only as tall as the ad itself, so the lower part of the shifted ad can end up outside it and be cut off. Integrators should be able to opt in to a container that is tall enough to cover the offset as well. Unless they opt in, resizing must behave exactly as it does today.

In `resize`, the container's height comes from `props.height * density` alone, while the ad view gets the same height and is then moved by `translationY = props.offsetY * density`. A translation does not take part in layout, so nothing tells the container that the view now reaches lower. With a positive `offsetY`, the bottom of the ad passes the bottom of the container by exactly that offset. An Android parent normally clips its children, so that strip is probably invisible and cannot be tapped.

Take height 250, `offsetY` 40 and density 2.0. Today the container is 500 px high, the view is also 500 px high, and it is moved down by 80 px. If the view starts at the top of the container, it ends at 580 px, so 80 px hang out. With the option on, the container becomes 580 px high and the view ends exactly at its edge. With the option off, the container stays at 500 px.

I want this to be a choice, because a taller container takes more room in the host layout and probably pushes down whatever follows the ad. A constructor parameter that defaults to false suits this, since it sits next to `resizeProperties` and describes how this handler resizes. `JavaScriptBridge` builds the handler with two arguments, and that call keeps compiling and gets the present behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. Replacing the translation with a top margin would make layout aware of the offset, but it would change the layout position that the existing comment deliberately keeps fixed, and it would depend on the type of the layout params.

Rounding needs care. The view's height is truncated to whole pixels, but the translation keeps its fraction. At density 1.5, an `offsetY` of 5 gives a translation of 7.5 px, and truncating the extra room to 7 px would still cut off half a pixel. I therefore round the room up to 8 px, which makes a 250 dp high ad's container 383 px instead of 375 px. A negative offset moves the view above the container's top, and extra height at the bottom cannot help there. The room is then zero and the container keeps the plain ad height. The horizontal offset needs nothing here, because the container already takes the full parent width.

The size stored for the ad must stay the ad's own, so `currentWidth` still comes from `props`, and the extra room affects only the container. Two things remain to be checked: that the ad view is laid out at the container's top rather than centred, and that closing sets the container back from the default height. Tests should pin the container height with the option off and on, for a positive, a fractional and a negative offset, and should confirm that the translation is the same in both modes.

@@ -12,12 +12,21 @@
 import com.zendelia.visx.sdk.mraid.close.CloseHandler
 import com.zendelia.visx.sdk.mraid.properties.MraidProperties
 import com.zendelia.visx.sdk.util.display.SizeManager
+import kotlin.math.ceil
 
 /**
  * MRAID resize: the ad view takes the size (dp) and offsets of the resize properties; close puts
  * it back to its default size.
+ *
+ * With [growContainerForOffset] set, the container also makes room for a positive vertical offset,
+ * so that the shifted ad view is not cut off at the bottom. This is off by default, because a
+ * taller container takes more space in the host layout.
  */
-class ResizeHandler(private val manager: VisxAdSDKManager, var resizeProperties: MraidProperties.ResizeProperties) {
+class ResizeHandler @JvmOverloads constructor(
+    private val manager: VisxAdSDKManager,
+    var resizeProperties: MraidProperties.ResizeProperties,
+    private val growContainerForOffset: Boolean = false
+) {
 
     var isResizeActive: Boolean = false
         private set
@@ -29,17 +38,22 @@
             // resizeProperties is read when the UI-thread task runs, so a value set after calling
             // resize but before the task runs is the one applied.
             val props = resizeProperties
+            val heightPx = (props.height * density).toInt()
+            val offsetYPx = props.offsetY * density
+            // Rounded up, so that a fractional offset does not cut off the last pixel row. A
+            // negative offset moves the view above the container, where extra height is no help.
+            val offsetRoomPx = if (growContainerForOffset) ceil(offsetYPx.coerceAtLeast(0f)).toInt() else 0
             // The container gets the full parent width and the new height, e.g. height 250 at
-            // density 2.0 gives 500 px.
-            SizeManager.setLayoutSize(manager.containerWrapperView, ViewGroup.LayoutParams.MATCH_PARENT, (props.height * density).toInt())
+            // density 2.0 gives 500 px, plus the room for the vertical offset if requested.
+            SizeManager.setLayoutSize(manager.containerWrapperView, ViewGroup.LayoutParams.MATCH_PARENT, heightPx + offsetRoomPx)
             adView.layoutParams = adView.layoutParams?.apply {
                 width = (props.width * density).toInt()
-                height = (props.height * density).toInt()
+                height = heightPx
             }
             // The offsets move the view by translation only, so its layout position stays
             // unchanged.
             adView.translationX = props.offsetX * density
-            adView.translationY = props.offsetY * density
+            adView.translationY = offsetYPx
             adView.requestLayout()
             isResizeActive = true
             manager.currentWidth = props.width
